When a user is adding a size and the screen resumes, for example after the phone was locked, the reload replaces the grid with the server's list. The blank or half-typed size vanishes, yet toggling and confirming stay blocked until something is saved. There is also no way to back out of adding by mistake.

Sizes being added should stay in the grid, with their text, across reloads, including failed ones. Pressing back while adding should drop them and unlock the screen instead of leaving it, asking first if any has a name. Otherwise back behaves as before.

The adding state consists of two things that have to agree: the blank item sitting in modelList, and clickable, which is false for as long as that item is unsaved. The header comment spells out the arrangement. Pressing add appends a blank item and sets clickable to false, and the flag only returns to true after the whole list is posted. The same comment says the list is fetched again on every resume, and that is where the two come apart.

In the success callback of initData, modelList is simply assigned result.getData(). The blank item exists only on the device, so the server's list cannot contain it, and the assignment throws it away along with whatever has been typed. Nothing in those lines touches clickable or btnEditingSize. The grid therefore comes back looking as though nothing is being added while the screen, its done button still showing, behaves as though something is.

Take a server list of two sizes with serial_id 1 and 2, and a user who has added a third and typed XL. Before the reload modelList has three entries and clickable is false. The phone is locked and unlocked, the fetch succeeds, and under the present lines modelList has two entries, clickable is still false and XL is gone. With the new lines the same fetch yields the two server items followed by the very same XL object, and clickable being false is correct again.

The other half of the problem is that the field comment on clickable is literally right today: a successful save is the only event that makes it true. Someone who presses add by accident has to save something to get the screen back, or leave it. Both places that open this screen do so for a result, passing editModels and type as true, so leaving without confirming probably means that the sizes just picked never reach the caller.

For the reload I considered skipping the fetch whenever clickable is false. That is shorter, but the list on screen could then be out of date, and done posts the whole of modelList, so stale server items would go back with the new one. Resetting clickable to true on reload would also make the state consistent, but it would do so by discarding the user's typing, which is the more annoying part of the fault. Carrying the unsaved items over keeps both the fresh list and the text.

The items to carry are easy to recognise, because the placeholder is marked with isAdd. I collect them from the old modelList before it is replaced, and append the same objects afterwards. Keeping the objects and not copying them matters: the name the user types presumably ends up on the model itself, since that is what gets validated and posted, so reusing the object brings along everything it already holds.

The position of the append matters too. The loop that restores selections compares serial_id between modelList and selectNewList, and a placeholder has no serial_id from the server, only the field's default. If it were in modelList during that loop, an entry in selectNewList with the same default would mark it as selected and put it into selectList. Appending after the loop means only server items are ever compared, and the rebuilt selectList is what it would be today.

A failed reload needs its own answer. The error callback puts the request's message into emptyView and shows it in place of the grid. modelList is untouched, so the typed size still exists, but the user can probably no longer get at it. When there are unsaved items I show the message as a toast and return, leaving the grid alone. With no unsaved items the empty view appears exactly as before.

For abandoning, back is the natural gesture, and it needs no new view in the layout. onBackPressed passes straight to the superclass when clickable is true, so normal use of the screen is unaffected. When it is false, the first press ends the adding state and the screen stays open; a second press then leaves. I key this on clickable and not on the presence of isAdd items, because clickable is what locks the screen, and the way out should exist whenever the lock does.

Dropping typed text without a word would be a poor trade for the lock, so if any unsaved item has a non-empty name I ask first with a plain AlertDialog. If all of them are blank there is nothing to lose and they go immediately. With one blank item after two server sizes, back today goes to whatever the superclass does; with the new lines modelList shrinks from three entries to two, clickable becomes true, the done button is hidden and the screen stays. With XL typed, the same press opens the dialog, and only the positive button has that effect.

Abandoning walks modelList from the end and removes by index where isAdd is set. Removing by object would depend on how SizeItemModel defines equality, and two blank items may well be equal. The backward walk also handles several pending additions without skipping neighbours. It reads modelList at the moment the dialog button is pressed, so a reload that finishes while the dialog is open does no harm: the carried items are in the new list and are removed from there.

Ending the adding state now happens from two places, a successful save and an abandon, and both must set clickable and hide btnEditingSize together. I put that pair into one small method and call it from both. In the save callback the order stays as it is: waiting is hidden, the state ends, then the server's list replaces the local one. A save and a reload that overlap also work out. If the reload lands first, the unsaved items are carried until the save's list replaces them; if the save lands first, no isAdd item should be left to carry.

Two comments become false and have to follow: the header, which names done as the only way out, and the one on clickable, which says only a save makes it true. One thing still has to be checked, namely whether the back arrow in the title bar goes through onBackPressed or calls finish directly. If it is the latter, it keeps leaving the screen at once, which is no worse than today.

A test should pin down the reload first: two server items plus an unsaved XL, a successful fetch, then three entries with XL last, its name intact, not selected and absent from selectList. The same fetch with nothing pending should give exactly the server's two. A failing fetch with XL pending should leave emptyView hidden. For back, I would cover a blank item, a named item with each dialog answer, two pending items at once, and the plain case where clickable is true and the superclass handles the press.

@@ -4,11 +4,15 @@
  * resume, and sizes recorded in selectNewList, which starts from the caller's editModels and grows
  * with each tap, are marked as selected again by serial_id. Pressing add appends a blank item and
  * sets clickable to false, which blocks toggling and confirming until done checks that every item
- * has a name and posts the whole list. The grid callbacks, the button handler and both request
- * callbacks all share modelList, selectList, selectNewList and clickable.
+ * has a name and posts the whole list, or until the user abandons the added items with back. Items
+ * that are not saved yet are carried over whenever the list is fetched again. The grid callbacks,
+ * the button and back handlers and both request callbacks all share modelList, selectList,
+ * selectNewList and clickable.
  */
 package com.renrimex.salaryreport.directory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +81,8 @@
     private boolean type = false;
     private List<SizeEditModel> editModels;
     /**
-     * Becomes false when add is pressed and true again only when a save succeeds. It gates both
-     * toggling and confirming.
+     * Becomes false when add is pressed and true again when a save succeeds or the added sizes are
+     * abandoned. It gates toggling and confirming, and decides whether back leaves the screen.
      */
     private boolean clickable = true;
     private SizeItemModel model;
@@ -255,8 +259,7 @@
             @Override
             protected void callback(ResponseDataBody<List<SizeItemModel>> result) {
                 hideWaiting();
-                clickable = true;
-                btnEditingSize.setVisibility(View.GONE);
+                endAdding();
                 // The server's list replaces the local one, so the isAdd placeholder object is
                 // gone after a successful save.
                 modelList = result.getData();
@@ -289,6 +292,9 @@
             @Override
             protected void callback(ResponseDataBody<List<SizeItemModel>> result) {
                 hideWaiting();
+                // Taken from the old list before it is replaced, since the server does not know
+                // these items.
+                List<SizeItemModel> unsavedList = getUnsavedList();
                 modelList = result.getData();
                 selectList.clear();
                 // Example: the user taps size 4, then returns from EditSizeActivity. selectNewList
@@ -305,6 +311,9 @@
                         }
                     }
                 }
+                // Appended after the matching above, so an item without a server id is never
+                // taken for a selected size.
+                modelList.addAll(unsavedList);
 
                 setAdapter();
             }
@@ -312,7 +321,13 @@
             @Override
             protected void callbackError(String msg) {
                 hideWaiting();
-                // The request's error text is shown in place of the grid contents.
+                // Sizes still being added must stay reachable, so the grid is kept and the error
+                // is only a toast.
+                if (!getUnsavedList().isEmpty()) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                // Otherwise the request's error text is shown in place of the grid contents.
                 emptyView.setProperty(msg, null);
                 emptyView.show(null, null);
             }
@@ -372,6 +387,71 @@
         setAdapter();
     }
 
+    /**
+     * 获取还没有保存的尺码
+     */
+    private List<SizeItemModel> getUnsavedList() {
+        List<SizeItemModel> unsavedList = new ArrayList<>();
+        for (SizeItemModel item : modelList) {
+            if (item.isAdd) {
+                unsavedList.add(item);
+            }
+        }
+        return unsavedList;
+    }
+
+    /**
+     * 结束添加状态
+     */
+    private void endAdding() {
+        clickable = true;
+        btnEditingSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃还没有保存的尺码
+     */
+    private void abandonAdding() {
+        // Walks backwards and removes by index, so several blank items are all dropped.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (modelList.get(i).isAdd) {
+                modelList.remove(i);
+            }
+        }
+        endAdding();
+        setAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clickable) {
+            super.onBackPressed();
+            return;
+        }
+        // While sizes are being added, back ends the adding state and keeps the screen open. The
+        // user is asked first only when a typed name would be lost.
+        for (SizeItemModel item : getUnsavedList()) {
+            if (!StringUtil.isEmpty(item.name)) {
+                confirmAbandon();
+                return;
+            }
+        }
+        abandonAdding();
+    }
+
+    private void confirmAbandon() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃未保存的尺码?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAdding();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //     完成按钮
     private void isEditing() {
         // addAll appends, so this list keeps items from every earlier press of done.
